The run track records every location fix it gets, so GPS noise ends up in the saved route. A coarse network fix with a wide error radius, the jitter while the runner stands at a crossing, and a single fix that jumps hundreds of metres all become part of the path and of the exported points. Each fix also stacks one more overlay on the map, so a long run leaves hundreds of overlapping lines. The recorded track and the line on the map should follow real movement and stay one line. The camera should still follow every successful fix.

Today the location listener passes every fix with error code 0 straight to moveMapCamera. That method does three jobs at once. It appends the point to runLine, adds it to the long-lived polylineOptions, and calls aMap.addPolyline with those options. Then it moves the camera. Nothing looks at how good the fix is. Whatever the location SDK reports goes into runLine, and getMapDat later copies runLine out as RunLatLng values for the run record.

The first problem is quality. The client runs in Sport purpose with Hight_Accuracy mode. That asks for GPS, but it does not stop the SDK from delivering network or cell based fixes. Those tend to come at the start, before a satellite lock, or under tree cover. AMapLocation reports its error radius through getAccuracy, and the current code never reads it. A fix with an 80 m radius goes into the track just like a 5 m one.

The second problem is drift. A runner standing still produces a fresh fix every interval, scattered a few metres around the true spot. Each one becomes a vertex, so a pause at a traffic light turns into a small star on the map and adds points to the export that represent no movement.

The third problem is jumps. Now and then a fix lands far from the last one, for example a point 100 m away only 2 s later. That is 50 m/s, which no runner reaches. The present code records it and draws a spike out and back.

The fourth problem is in the drawing itself. aMap.addPolyline(polylineOptions) creates a new overlay on every call, and polylineOptions keeps all earlier points. On the third fix the map therefore shows three polylines, with one, two and three points. After n fixes the map holds n overlays and about n²/2 vertices. On a long run that is a lot of redundant drawing for the 2D map.

So I want to split moveMapCamera into three pieces. A decision step, shouldRecord, looks at the AMapLocation. A recording step, recordPoint, appends to runLine and updates the drawing. moveMapCamera keeps only the camera work. A small onFix ties them together and is what the listener calls in place of moveMapCamera. I keep the camera following every successful fix, not just the recorded ones. The location marker already follows the raw position through MyLocationStyle, and the view should not freeze while the runner stands still or while fixes are still coarse.

The filter has three rules, each with a named constant so the thresholds are easy to tune. A fix whose getAccuracy is above MAX_ACCURACY_METERS (50) is not recorded. If nothing has been recorded yet, an accurate fix is always recorded, because there is nothing to compare it with. Otherwise I measure the distance to the last point in runLine with AMapUtils.calculateLineDistance, from the maps2d package the file already uses. Anything under MIN_STEP_METERS (3) counts as standing still. If the time since the last recorded point, taken from AMapLocation.getTime, is positive and the implied speed is above MAX_SPEED_MPS (12 m/s), the fix is a jump. When the elapsed time is zero or negative, for example a repeated timestamp, I skip the speed check. Dividing by it would be meaningless, and the distance rule has already applied.

The jump rule has a trap. If one bad point ever gets recorded, say an early fix that passed the accuracy check but sat far off, every real fix after it looks like a jump from that anchor. The track would stall until enough time passed for the implied speed to drop. I guard against this with a counter, jumpsInRow. Each jump rejection increments it. Once it reaches MAX_JUMPS_IN_ROW (3), the fix is recorded anyway, which re-anchors the track. recordPoint resets the counter. So a single spike is dropped, but three jump verdicts with no recorded point between them mean the reference point was probably wrong and the new position is real. The counter is deliberately not reset by accuracy or stationary rejections; only a recorded point or init resets it.

For drawing, I keep one Polyline object. The first recorded point creates it through aMap.addPolyline with the same width of 8 and color #598FE7 as today. Every later point calls setPoints on it with a copy of runLine. I pass a copy so the map never holds a reference to the list the fragment keeps mutating. The polylineOptions field no longer needs to outlive a single call, so it becomes a local in recordPoint. A runPolyline field takes its place, and the field comment that says the options accumulate every point has to be rewritten.

That Polyline belongs to one AMap instance, and init fetches a new AMap from binding.map each time it runs. If the fragment's view is recreated while the fragment instance survives, a kept runPolyline would point at an overlay of the dead map. So init clears runPolyline, lastRecordTime and jumpsInRow next to the existing reset of runLine. This also removes an existing inconsistency. Today init resets runLine, but polylineOptions would keep its old points, so after a view recreation the drawn line and runLine could disagree.

Here is how two example inputs behave. A fix with accuracy 80 arriving as the first fix is recorded and drawn today. With the new lines it only moves the camera, and runLine stays empty. A fix 1.5 m from the last recorded point, accuracy 8, 2 s later, is recorded today and is skipped with the new lines. A fix 100 m away 2 s later gives 50 m/s. Today it becomes a vertex. Under the new rules the first and second such fixes in a row are dropped and the third is recorded. A fix 6 m away 2 s later with accuracy 10 gives 3 m/s and is recorded under both versions.

Callers will see that getMapDat returns fewer points than before. The export now holds recorded points, not raw fixes, so its comment has to say so. The method still builds a new list on each call, keeps the order, and still returns null before init. The class header also says each successful fix is appended to runLine, which stops being true, so I correct it. The signature and return type of getMapDat stay as they are. The only external user I know of is an action constructed with the fragment, which does not depend on these internals.

I do not compute distance here. The distance text comes in through onDistanceChange from whatever tracks the run, and that path stays untouched. The timer and GPS-signal texts are likewise unaffected.

A test should feed synthetic AMapLocation values through the listener and check runLine through getMapDat. It should show that an inaccurate first fix records nothing, that a first accurate fix records one point, and that a 1.5 m step is ignored. It should show that a single 100 m / 2 s jump is dropped while a run of three is accepted on the third, with the counter starting over after that. It should show that a zero elapsed time skips the speed check. It should also confirm that the camera moves for rejected fixes and that only one polyline overlay exists after many recorded points.

@@ -1,8 +1,10 @@
 /*
  * Shows a run on a map, draws the path from location fixes, and displays the time, distance and
  * GPS signal texts pushed in through IGPSMapRun. init binds the view model, configures the map and
- * its location marker, and starts a location client in sport, high-accuracy mode. Each successful
- * fix is appended to runLine and to the polyline, and the camera moves to it. The fragment
+ * its location marker, and starts a location client in sport, high-accuracy mode. The camera moves
+ * to each successful fix, but a fix is appended to runLine and to the single path polyline only
+ * when it is accurate enough, far enough from the last recorded point and not an impossible jump
+ * (see shouldRecord). The fragment
  * forwards its resume, pause, save and destroy callbacks to the map, and getMapDat copies the
  * recorded points out as RunLatLng values.
  */
@@ -20,6 +22,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.UiSettings;
@@ -27,6 +30,7 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.mz.fit.R;
 import com.mz.fit.base.FitMapFragment;
@@ -47,12 +51,28 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
 
-    /**
-     * Created on the first fix and then kept, so it accumulates every point. runLine holds the
-     * same points in the same order for export.
-     */
-    private PolylineOptions polylineOptions;
+    /** Fixes whose reported accuracy radius is larger than this, in metres, are not recorded. */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /** A fix closer than this, in metres, to the last recorded point counts as standing still. */
+    private static final float MIN_STEP_METERS = 3f;
+    /** An implied speed above this, in metres per second, marks a fix as a jump. */
+    private static final float MAX_SPEED_MPS = 12f;
+    /**
+     * After this many jumps with no recorded point in between, the fix is recorded anyway, so a
+     * single bad anchor point cannot stall the track.
+     */
+    private static final int MAX_JUMPS_IN_ROW = 3;
+
+    /**
+     * The one overlay that draws the path. Created on the first recorded point of the current map
+     * and then updated with setPoints. runLine holds the same points in the same order for export.
+     */
+    private Polyline runPolyline;
     private List<LatLng> runLine;
+    /** Time of the last recorded fix, as reported by AMapLocation.getTime. */
+    private long lastRecordTime;
+    /** Jump rejections since the last recorded point. */
+    private int jumpsInRow;
     @Override
     protected Class<? extends ICommand> getEnumCommand() {
         return RAEnum.class;
@@ -61,6 +81,10 @@
     protected void init(Bundle savedInstanceState) {
         // runLine exists only from here on, so getMapDat returns null if called before init.
         runLine = new ArrayList<>();
+        // A new map is fetched below, so the polyline of any earlier map must not be reused.
+        runPolyline = null;
+        lastRecordTime = 0;
+        jumpsInRow = 0;
         binding.setViewModel(viewModel);
         // The MapView must receive onCreate with the saved state before getMap is used on the next
         // lines.
@@ -124,7 +148,7 @@
                 int code = aMapLocation.getErrorCode();
                 if (code == 0) {
                     if(locationClient != null){
-                        moveMapCamera(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+                        onFix(aMapLocation);
                     }
                 }
             }
@@ -132,22 +156,74 @@
     };
 
     /**
-     * Records the fix in runLine and polylineOptions, adds a polyline built from every point so
-     * far, and moves the camera to the fix. Example: on the third fix the options hold three
-     * points, and that call's polyline spans all three.
-     */
-    private void moveMapCamera(double lat, double lng) {
-        ELog.e("移动定位--");
-        LatLng latLng = new LatLng(lat,lng);
+     * Records the fix when it passes shouldRecord, and always moves the camera to it so the view
+     * keeps following the runner while fixes are filtered out.
+     */
+    private void onFix(AMapLocation location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (shouldRecord(location, latLng)) {
+            recordPoint(latLng, location.getTime());
+        }
+        moveMapCamera(latLng);
+    }
+
+    /**
+     * Decides whether a successful fix belongs to the track. Fixes with an accuracy radius above
+     * MAX_ACCURACY_METERS are dropped. The first accurate fix is always recorded. Later fixes
+     * closer than MIN_STEP_METERS to the last recorded point are dropped as standing still, and
+     * fixes implying more than MAX_SPEED_MPS are dropped as jumps, except that the
+     * MAX_JUMPS_IN_ROW-th jump in a row is recorded. Example: a fix 100 m away 2 s after the last
+     * recorded point implies 50 m/s and is dropped unless it is the third such jump in a row.
+     */
+    private boolean shouldRecord(AMapLocation location, LatLng latLng) {
+        if (location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        if (runLine.isEmpty()) {
+            return true;
+        }
+        LatLng last = runLine.get(runLine.size() - 1);
+        float distance = AMapUtils.calculateLineDistance(last, latLng);
+        if (distance < MIN_STEP_METERS) {
+            return false;
+        }
+        long elapsed = location.getTime() - lastRecordTime;
+        // Without a positive time step no speed can be derived, so only the distance rule applies.
+        if (elapsed > 0) {
+            float speed = distance / (elapsed / 1000f);
+            if (speed > MAX_SPEED_MPS && ++jumpsInRow < MAX_JUMPS_IN_ROW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the point to runLine and shows it on the path. The first point of the current map
+     * creates the polyline; later points replace its points with a copy of runLine, so the map
+     * holds one overlay however long the run is.
+     */
+    private void recordPoint(LatLng latLng, long time) {
         runLine.add(latLng);
-
-        if (polylineOptions == null) {
-            polylineOptions = new PolylineOptions();
+        lastRecordTime = time;
+        jumpsInRow = 0;
+
+        if (runPolyline == null) {
+            PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.width(8);
             polylineOptions.color(Color.parseColor("#598FE7"));
-        }
-        polylineOptions.add(latLng);
-        aMap.addPolyline(polylineOptions);
+            polylineOptions.add(latLng);
+            runPolyline = aMap.addPolyline(polylineOptions);
+        } else {
+            runPolyline.setPoints(new ArrayList<>(runLine));
+        }
+    }
+
+    /**
+     * Moves the camera to the given position. It does not touch runLine or the path.
+     */
+    private void moveMapCamera(LatLng latLng) {
+        ELog.e("移动定位--");
 
         // The arguments are target, zoom 19, tilt 30 and bearing 30.
         CameraPosition cameraPosition = new CameraPosition(latLng,
@@ -230,8 +306,9 @@
     }
     @Override
     public List<RunLatLng> getMapDat() {
-        // Builds a new list on each call, in fix order; for example, two fixes give two RunLatLng
-        // entries. Changing the returned list does not affect runLine.
+        // Builds a new list on each call, in recording order; for example, two recorded points give
+        // two RunLatLng entries, while fixes dropped by shouldRecord give none. Changing the
+        // returned list does not affect runLine.
         if (runLine != null) {
             List<RunLatLng> ps = new ArrayList<>();
             for (LatLng l : runLine) {
